An article's body can link to the same content several times, or back to the article itself. The detail screen then shows repeated related items and one that only reopens the current page. Each piece of linked content should appear once, and never the page itself, so that readers get useful suggestions.

Today mapItems turns every child returned by childContentExtractor.extract(content) into exactly one row. A Gallery or Video becomes an EmbeddedMediaImage, and anything else becomes a RelatedItem built from child.type and child.coid. Nothing compares a child with earlier children or with content itself, so a second link to an article produces a second identical row, and a link back to the current article produces a row that leads nowhere new. The extractor probably returns children as they occur in the body, repeats included; whether it already filters any of them still has to be checked, but the mapper should not depend on it.

I keep a set of type and coid pairs that starts with the pair of content, and I emit a RelatedItem for a child with a coid only when its pair is new to the set. Calling distinct() on the finished rows is shorter, but it relies on how RelatedItem defines equality, would also affect embedded media, and does not catch the link back to the page. I compare type together with coid because RelatedItem carries both, and I do not want to assume that a coid is unique across types.

Take a page of type ContentType.article with coid "10", whose children are article "20", a gallery, article "20" again and article "10". The present code gives four rows: related "20", the gallery, related "20" and related "10". The new code gives two: related "20" and the gallery. The first occurrence keeps its place, so body order holds.

Children with a null or blank coid cannot be identified, so two of them still give two rows, as they do now. Galleries and videos also stay untouched, because a repeated one is shown as media in the body, probably on purpose. The set is local to the call, so one page cannot affect the next. Tests should pin down the example above, the same coid under two types giving two rows, two children without a coid, and a repeated gallery. GetDetailContent passes the resulting list straight into ArticleDetail, so its call needs no change.

@@ -36,15 +36,21 @@
 
     /**
      * The body rows of [content] after its header, in body order: an embedded gallery or video
-     * becomes an embedded media item, any other embedded content a related item; then an
+     * becomes an embedded media item, any other embedded content a related item. Content linked
+     * more than once gets a single related item, at its first place, and [content] itself gets
+     * none; a child without a coid can't be told apart and always keeps its item. Then an
      * article's listicle entries that have a shop-now link, and its product gallery when it has
      * products with a shop page.
      */
     fun mapItems(content: Content): List<Any> {
-        val embedded = childContentExtractor.extract(content).map { child ->
-            when (child) {
-                is Gallery, is Video -> EmbeddedMediaImage(child)
-                else -> RelatedItem(child.type, child.coid)
+        // Starts with the page itself, so that a link back to it counts as already present.
+        val linked = mutableSetOf(content.type to content.coid)
+        val embedded = childContentExtractor.extract(content).mapNotNull { child ->
+            when {
+                child is Gallery || child is Video -> EmbeddedMediaImage(child)
+                child.coid.isNullOrBlank() || linked.add(child.type to child.coid) ->
+                    RelatedItem(child.type, child.coid)
+                else -> null
             }
         }
         val article = content as? ArticleContent ?: return embedded
